This admin history page can load its first page more than once, for example when the pager recreates the page's view. The paging state is shared across those loads. nextUrl, isOccupy and the adapter carry over from the earlier load. A page request still in flight from that load can append old rows to the new list, overwrite the new list's next-page URL, and keep new paging blocked until it returns. Each first-page load should start clean, and responses from an earlier load should no longer change the list, the paging state or show error popups.

Today the fragment keeps three pieces of paging state in fields: nextUrl, isOccupy and mAdapter. The no-argument requestDeliveryList() does not reset any of them before it sends the first-page request. Its success listener writes nextUrl and mAdapter only when the count is above zero. Its error listener writes neither. The one-argument requestDeliveryList(url) appends to whatever mAdapter holds when its response arrives, replaces nextUrl, and clears isOccupy.

That is fine as long as the first page is loaded exactly once. The first-page load sits in onActivityCreated, after onCreateView has inflated a fresh binding. When a pager drops a page's view and builds it again, that callback probably runs again. The page is created by the pager adapter, so this is the situation the fragment is actually used in. The new load then runs against fields still filled by the earlier one.

The concrete failure looks like this. The first load shows the first twenty rows, and nextUrl points at page 2 of that list. The user scrolls to the end, so isOccupy becomes true and the page-2 request starts. Before it returns, the view is recreated and the first page is fetched again. Meanwhile one delivery has moved out of the waiting list. The new first page arrives, installs a fresh adapter, and sets nextUrl to page 2 of the new list.

Then the old page-2 response arrives. It passes the count and mAdapter checks, so its rows are appended to the new adapter. Those rows were computed against the old ordering, so one row is duplicated. nextUrl is also overwritten with the old page-3 URL, so the new list's own page 2 is never requested. Until that old response comes back, isOccupy stays true from the earlier load, and bottom-of-list events on the new list are ignored.

A smaller version of the same problem exists for the first page. A first-page response from before the view was recreated still writes through the mBinding field, which by then refers to the new binding. It sets an adapter that the new load then replaces. If it fails, it shows a second error popup for a request the user no longer cares about.

The cause is that nothing ties a response to the load it belongs to. I want a load generation: an int counter that the no-argument requestDeliveryList() increments before it does anything else. Both of its callbacks capture the value they started with. The page request captures the value that is current when it is sent. Each callback first stops its progress, so the showProgress/stopProgress pairing stays balanced. Then, if its captured value no longer equals the field, it returns without touching anything else.

The same reload clears nextUrl, mAdapter and isOccupy. The new list therefore starts from nothing, and the stale page request cannot keep paging blocked.

I considered two alternatives. Comparing the adapter instance instead of a counter would not work. The new adapter only exists once the new first page arrives, so an old page landing before that would still pass. It would also do nothing about a stale first-page response. Cancelling the Volley requests would be cleaner, but the network manager's calls are only used here as fire-and-forget with listeners. I do not know whether it exposes a tag or a cancel hook, so I would rather not rest on that.

Edge cases need care. A stale page callback must leave isOccupy alone. The reload has already cleared it, and a page request of the new load may have set it again since. Clearing it would let two requests for the new list run at once. Because the reload sets nextUrl to null, the comment on the first-page listener stays true: an empty first page still leaves nextUrl null. An error now ends paging for a clear reason, not because nextUrl happened never to have been set. Setting mAdapter to null at the start also means a page request of the current load can only be sent after nextUrl was set, and nextUrl is only ever set alongside mAdapter. The mAdapter null check in the page callback stays as a cheap safety net, and I reword its comment accordingly.

The remaining behaviour stays as it is. An unknown or null page code still shows the empty view and sends nothing. A page with count 0 still keeps nextUrl, so the next scroll retries it. Success in the current load still replaces the adapter, and a current page still appends and calls notifyDataSetChanged. Callbacks still run on the main thread, as Volley delivers them, so reading and bumping a plain int there needs no synchronisation. The synchronized accessors for isOccupy remain unchanged, since other code may call them.

Running the scenario above again under the new rules: the reload sets the generation from 1 to 2 and clears nextUrl, mAdapter and isOccupy. The new first page is captured with 2 and matches, so it installs its adapter and sets nextUrl to page 2 of the new list. The old page-2 response was captured with 1. It stops its progress and returns, so no rows are appended and nextUrl still points at the new page 2. The next scroll to the end can set isOccupy right away and fetch the correct page. In the simple case with no reload, the generation stays at 1 throughout, and every callback behaves exactly as now.

The header comment describes when nextUrl and isOccupy are set and cleared, and that description becomes incomplete, so I extend it to mention the generation. The onActivityCreated comment gains a note that it can run again for a recreated view. The comments inside the page callback about a missing adapter are adjusted to match.

A test should load the first page, start a page request, trigger a second first-page load, and then deliver the old page response. It should check that the adapter's item count equals the new first page alone, that nextUrl equals the new first page's next, and that no error popup appears for a stale failure. It should also check that a page request started after the reload is not blocked by the isOccupy value of the old load.

@@ -1,9 +1,12 @@
 /*
  * Loads the first page of one admin history list, chosen by the page code in the arguments, and
- * shows it in a RecyclerView or in the empty view. The first response sets nextUrl and each later
+ * shows it in a RecyclerView or in the empty view. Every first-page load starts a new generation:
+ * it clears nextUrl, the adapter and isOccupy, and a response that belongs to an older generation
+ * only stops its progress and is otherwise dropped. The first response sets nextUrl and each later
  * page replaces it; a null nextUrl ends paging. When the list can scroll no further down, the
  * scroll listener asks for the next page. isOccupy is set before a page request and cleared in
- * both of its callbacks, which keeps page requests to one at a time.
+ * both callbacks of a page request of the current load, which keeps page requests to one at a
+ * time.
  */
 package kr.co.syvifen.android.view.admin;
 
@@ -35,6 +38,9 @@
     private String nextUrl;
     //다음 페이지 중복 요청 방지
     private boolean isOccupy;
+    // Counts first-page loads. A callback compares the value it started with against this one
+    // and ignores its response when a newer load has begun since.
+    private int mLoadGeneration;
 
     private AdminDeliveryHistoryAdapter mAdapter;
 
@@ -60,11 +66,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mBinding and mDeliveryCode are already set when the request
-        // starts.
+        // starts. It can run again when the view is recreated, which starts a fresh load.
         requestDeliveryList();
     }
 
     private void requestDeliveryList() {
+        // A new load makes every earlier response stale, including a page request that may still
+        // be in flight, and forgets the paging state of the earlier list.
+        final int generation = ++mLoadGeneration;
+        nextUrl = null;
+        mAdapter = null;
+        setIsOccupy(false);
+
         showProgress();
         // The list is shown at the start and hidden only when a response or an error shows there
         // is nothing to list.
@@ -73,6 +86,8 @@
 
         Response.Listener<AdminDeliveryWaitResult> listener = result -> {
             stopProgress();
+            // A response of an earlier load must not replace the list of the current one.
+            if (generation != mLoadGeneration) return;
             if (result.getCount() > 0) {
                 // Only a count above zero sets nextUrl; an empty first page leaves it null, so
                 // scrolling never asks for more.
@@ -88,10 +103,13 @@
         };
         Response.ErrorListener errorListener = error -> {
             stopProgress();
+            // An error of an earlier load shows no popup and leaves the current list alone.
+            if (generation != mLoadGeneration) return;
             showDefaultErrorPopup(error);
 
             // On error the empty view also replaces the list, so an error looks the same as an
-            // empty history once the popup closes.
+            // empty history once the popup closes. nextUrl was cleared when this load started,
+            // so paging stays off.
             mBinding.sclNoHistory.setVisibility(View.VISIBLE);
             mBinding.rvDeliveryList.setVisibility(View.GONE);
         };
@@ -117,11 +135,17 @@
      * Loads one following page and appends it to the current adapter.
      */
     private void requestDeliveryList(String url) {
+        // The page belongs to the load that is current when it is asked for.
+        final int generation = mLoadGeneration;
         showProgress();
         netmanager.requestDeliveryPageList(url, result -> {
             stopProgress();
-            // A page with count 0, or one that arrives before any adapter exists, is dropped and
-            // nextUrl is kept, so the same URL is requested again on the next scroll to the end.
+            // A page of an earlier load is dropped. isOccupy is left alone, because the newer load
+            // has already cleared it and a page request of its own may have set it again.
+            if (generation != mLoadGeneration) return;
+            // A page with count 0 is dropped and nextUrl is kept, so the same URL is requested
+            // again on the next scroll to the end. nextUrl is only set together with mAdapter, so
+            // a page of the current load always finds an adapter.
             if (result.getCount() > 0 && mAdapter != null) {
                 nextUrl = result.getNext();
 
@@ -133,6 +157,7 @@
             setIsOccupy(false);
         }, error -> {
             stopProgress();
+            if (generation != mLoadGeneration) return;
             showDefaultErrorPopup(error);
             setIsOccupy(false);
         });
